The enumeration parameter assumes its index always points into its range. When that is not so, because the range is empty, the stored index is stale or missing, or the default index is out of range, reading or writing the job ticket fails with an exception. Writing after reading into an empty range crashes even though reading accepts any value for such a range. The parameter should handle these cases. A ticket value that was accepted should be written back unchanged, and a parameter with nothing to write should drop its entry. A bad default should not turn a validation warning into a crash.

Today the parameter keeps an Integer index in m_Value and turns it into the ticket value by indexing m_Range directly. Nothing checks that index. writeJobTicket evaluates m_Range[((Integer)m_Value).intValue()] whenever m_JTF_EntryPresent is set. readJobTicket compares each matching range position against the same unchecked cast. The validation warning builds its third argument from m_Range[((Integer)m_DefaultValue).intValue()]. Both lookups throw as soon as the index is not an Integer or lies outside the range, while the comparison throws only when the index is not an Integer.

Reading already handles an empty m_Range on purpose. The comment says such a range accepts any ticket value without changing the index. The raw value still ends up in m_ValueReadFromJT, which is probably a field of the base class since it is only assigned here. Take an empty range and a ticket holding "X". Reading succeeds and leaves the index at 0. The next writeJobTicket then evaluates m_Range[0] on an empty array and throws ArrayIndexOutOfBoundsException. A stale index fails the same way. With a range of "A" and "B" and m_Value at 5, writing crashes at once. Reading a ticket value of "A" does not reach the crash, because the comparison only checks the position against 5 and never looks up m_Range[5]. A null m_Value throws a NullPointerException in that comparison.

I want one place that decides whether an index object really addresses an entry. A small private helper returns the index when it is an Integer inside the bounds of m_Range, and -1 otherwise. A second helper returns the matching range entry, or null. Every spot that indexes m_Range by a stored index today goes through these helpers, so the bounds rule is written once. I considered clamping bad indices to 0 or to the default. That would quietly write a value nobody chose, and for an empty range there is nothing to clamp to.

For writing, the fallback follows what reading already does. If the index gives no entry, the value last read from the ticket is written back. That is exactly the value the empty range accepted, so a read-then-write round trip leaves the ticket untouched. If there is neither a range entry nor a read value, the parameter has nothing meaningful to write, so it removes the entry and clears the present flag, the same as when m_JTF_EntryPresent is off. A range entry that is itself null also takes this fallback, and the removal path if no value was read, instead of handing null to setJtEntry. I restructure the method around one computed entry so that the removal code stays in one place. m_Changed still ends up false on every path, and the method's trailing assignment stays.

In reading, the comparison with the current index goes through the helper. A stale or missing index then counts as different from any matching position, so a ticket value that is in range repairs it: m_Value becomes the matching index and the set-value script runs. If the script fails, the old value is restored as before. In the earlier example, "A" against a stale 5 still sets m_Value to 0 and notifies, as it does today. The equality test also gets a null guard on the range entry, because a null slot in m_Range would otherwise throw before the ticket value was even looked at.

The warning for an unknown value keeps its three arguments and its message key. Only the default entry is looked up through the helper. With a bad default index the third argument becomes null rather than throwing, and the message formatting probably renders that as the word null. Everything about a valid default stays as it is, so every subtype the callers construct reads and writes exactly as before when the index is sound.

The file header says writeJobTicket writes the range entry or removes the entry. That is no longer the whole story, so the header gains the fallback to the value last read. The constructor and getSubType are untouched, and so is the shape of readJobTicket's return value.

A test should cover five cases. First, an empty range round trip: reading "X" and writing puts "X" back. Second, a stale index of 5 with no value read: writing removes the entry and reports the value as absent. Third, a stale index followed by reading an in-range value: the index is repaired to that position. Fourth, an unknown ticket value with an out-of-range default: the validation warning comes back with a null third argument. Fifth, a valid index still writes its range entry with the subtype's JTF type.

@@ -2,7 +2,8 @@
  * Holds a single-select enumeration whose value is an Integer index into m_Range, while the job
  * ticket stores the range entry itself. readJobTicket finds the ticket entry, selects the matching
  * index and runs the set-value script, restoring the old index if the script fails. writeJobTicket
- * writes the range entry at the current index with the subtype's JTF type, or removes the entry.
+ * writes the range entry at the current index with the subtype's JTF type, falling back to the value
+ * last read from the ticket when the index addresses no entry, or removes the entry.
  */
 package de.tallavo.jte.OPM;
 
@@ -49,11 +50,12 @@
 
 			for( int i = 0; i < m_Range.length; i++ )
 			{
-				if( m_Range[i].equals( Value ) )
+				if( m_Range[i] != null && m_Range[i].equals( Value ) )
 				{
 					value_in_range = true;
 					// The script and notification run only when the index actually changes.
-					if( i != ((Integer)m_Value).intValue() )
+					// An index outside the range counts as a change, so a matching value repairs it.
+					if( i != getIndex( m_Value ) )
 					{
 						Object OldValue = m_Value;
 						m_Value = new Integer( i );
@@ -79,7 +81,8 @@
 				Object Args[] = new Object[3];
 				Args[0] = Value;
 				Args[1] = m_DisplayName != null ? m_DisplayName : m_Name;
-				Args[2] = m_Range[((Integer)m_DefaultValue).intValue()];
+				// A default index outside the range yields no default entry instead of failing.
+				Args[2] = getRangeEntry( m_DefaultValue );
 				jte_err = new OPM_ValErr( 1, "OPM_ENUMPARA_VALIDATION_WARNING", Args, this, m_ParaGroup );
 			}
 			// The raw ticket value is kept even when it was not in the range.
@@ -97,11 +100,19 @@
 
 	if( JTF_ModelEntryPath != null )
 	{
+		Object Entry = null;
+
 		if( m_JTF_EntryPresent )
 		{
-			m_ParaGroup.m_OpMap.getJobTicket().setJtEntry( JTF_ModelEntryPath, 
-															  m_Range[((Integer)m_Value).intValue()],
-															  m_JTF_ValueType );		
+			// A stale index or an empty range has no entry of its own; the value read from the
+			// ticket is written back instead, so an accepted ticket value survives the round trip.
+			Entry = getRangeEntry( m_Value );
+			if( Entry == null )
+				Entry = m_ValueReadFromJT;
+		}
+		if( Entry != null )
+		{
+			m_ParaGroup.m_OpMap.getJobTicket().setJtEntry( JTF_ModelEntryPath, Entry, m_JTF_ValueType );
 			m_Changed = false;
 			setJTFValuePresent( true );
 		}
@@ -114,6 +125,27 @@
 	m_Changed = false;
 }
 
+/////// getIndex / getRangeEntry ////////////////////////////////////////////
+
+// Returns the index held by Index, or -1 if it is no Integer addressing an entry of m_Range.
+private int getIndex( Object Index )
+{
+	if( Index instanceof Integer )
+	{
+		int i = ((Integer)Index).intValue();
+		if( m_Range != null && i >= 0 && i < m_Range.length )
+			return i;
+	}
+	return -1;
+}
+
+// Returns the range entry addressed by Index, or null if Index addresses none.
+private Object getRangeEntry( Object Index )
+{
+	int i = getIndex( Index );
+	return i >= 0 ? m_Range[i] : null;
+}
+
 /////// getSubType /////////////////////////////////////////////////////////
 
 public int getSubType()
